When the folder list is requested again before an earlier request has answered, the slower, older answer can land last and replace the newer list. Someone who clears a search can then be left looking at the old filtered folders under an empty search box. An older answer must never overwrite a newer one that is already displayed, so the folders on screen stay current.

`getPhotoType` puts the current `search_text` into the request, and its `onSuccess` casts whatever comes back and hands it straight to `setAdapter`. Nothing in that callback ties the answer to the moment it was asked for. If two requests are open together, the one whose answer arrives last decides what the user sees, even if it was sent first. Overlap is easy to reach: the cancel button resets `search_text` to an empty string, which makes sense only together with a fresh fetch, and `PhotoAlbumActivity` passes broadcast data into `handlerBroadcastData`, which probably triggers another one. The `true` passed to `commonRequest` probably controls a loading indicator. Even if that blocks taps, it would not stop a fetch started by a broadcast.

Take a search for "roof" as the second request of the screen and the cleared search, with an empty string, as the third. Suppose the third answers first with five folders and the second follows with one. Under the present lines `setAdapter` runs with five and then with one, so the user ends on the single "roof" folder with no search active. With numbered requests, the third answer sets `shown_request_no` to 3. The second then compares 2 < 3 and returns before touching the list, so the five folders stay. If the answers come in sending order, 2 is shown first and 3 replaces it, exactly as now.

I considered comparing the term that was sent with the current `search_text`. That catches the cleared search but misses two requests with the same term, such as a refetch after a folder is added: the older answer there lacks the new folder and could still win. A number per request covers both situations without caring why the fetch was made.

I also considered accepting only the answer to the very latest request. That goes wrong when the latest one fails. `onFailure` does nothing, so an earlier good answer arriving afterwards would be thrown away, and on first load the screen could stay without folders. Comparing with the number last shown, and not with the number last sent, avoids this: a failed request never raises `shown_request_no`, so an older success still gets through as it does today. The price is that a superseded answer arriving first is shown briefly until the newer one replaces it, which is also today's behaviour.

Both counters can be plain int fields, on the assumption that the request helper calls back on the main thread; that is probably so, since `onSuccess` already updates views through `setAdapter`. The class comment says every fetched list goes to `setAdapter`, so it needs the new condition. A test should hold two answers and release them in reverse order, expecting the newer list to remain, then release them in order and expect the second. A third case should fail the newer request and check that the older success is still displayed.

@@ -2,8 +2,9 @@
  * Shows the user's own photo folders (the `auth_type` 2 category), lets them filter the folders by
  * a search term, and lets them create, rename or delete a folder through dialogs. `initView` reads
  * the creation arguments into fields, and every request then sends those fields. `getPhotoType`
- * fetches the folder list and passes it to `setAdapter`, which keeps `list`, the adapter and the
- * empty hint in step. Rename and delete go through two dialogs, which leave the target folder id
+ * fetches the folder list and, unless the answer to a newer request is already on screen, passes
+ * it to `setAdapter`, which keeps `list`, the adapter and the empty hint in step.
+ * Rename and delete go through two dialogs, which leave the target folder id
  * in `auth_type_id` just before the request that reads it. A successful add, rename or delete
  * sends the local broadcast `update_photo_album_home`.
  */
@@ -69,6 +70,15 @@
      * to an empty string.
      */
     private String search_text;
+    /**
+     * Number of the folder list request sent last; `getPhotoType` raises it on every call.
+     */
+    private int list_request_no;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer. Answers to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shown_request_no;
 
     /**
      * Holds the last list given to `setAdapter`. Dialogs and the delete and rename callbacks index
@@ -165,10 +175,18 @@
         params.addBodyParameter("auth_type", String.valueOf(auth_type));
         params.addBodyParameter("search_text", search_text);
         // Asks for the result as a list of `PhotoTypeBean`. A failure is ignored, so the previous
-        // list and empty hint stay on screen.
+        // list and empty hint stay on screen. Requests can overlap, for example a search and the
+        // cancel tap after it, and may be answered in any order, so each one gets a number.
+        int requestNo = ++list_request_no;
         CommonHttpRequest.commonRequest(getActivity(), "https://api.album-service.example/jgbAlbum/get-album-class", PhotoTypeBean.class, CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object resultInfo) {
+                // Compared with the request last shown, not the one last sent, so that an older
+                // answer is still used when the newer request fails.
+                if (requestNo < shown_request_no) {
+                    return;
+                }
+                shown_request_no = requestNo;
                 List<PhotoTypeBean> list = (List<PhotoTypeBean>) resultInfo;
                 setAdapter(list);
             }
